When writing a comment on a course video, a picture the user attached can go missing without a word. The upload dialog closes before the upload has finished, so pressing 发送 at that moment posts the comment without that picture, and a failed upload simply vanishes. A comment sent during an upload should wait and go out by itself once the picture is in. A failed upload should say so and let the user try the same picture again or give it up; giving up also cancels a waiting send. Adding another picture during an upload should be refused with a short message.

The root of this is that the screen has no idea whether an upload is running. The crop callback shows the 正在上传 dialog and hands the photo to QiNiuManager, and from then on the only trace of the upload is that dialog. Whatever the dialog blocks is blocked, and once it is gone every control behaves as if nothing were pending.

The dialog goes away early. onUploadProgress dismisses it as soon as progress reaches 95, while the picture only enters imgUrlList and pathList in onUploadInfo, when the upload reports its result. Between those two events the title bar and the add button are free to use again, although the picture is not yet part of the comment.

Take a concrete run. The user types "讲得好", crops a photo, and progress arrives as 96. The dialog closes, the user presses 发送, and the click handler sees non-empty text and calls sendPublishComment straight away with getImageString(). That string is probably built from pathList, which does not hold the new key yet, so with no other pictures the comment goes out with none. When onUploadInfo then delivers key "k1", it is appended to a list that has already been used.

The failure case is just as quiet. With isOK false, onUploadInfo dismisses the dialog and does nothing else. If the dialog has already closed at 95, the user sees no change whatsoever, and even if it is still open it merely disappears. To try again the user has to notice that a thumbnail is missing and then pick and crop the photo a second time.

The obvious small fix is to drop the 95 rule and keep the dialog up until onUploadInfo. I don't want to lean on that alone. Whether the user can dismiss the loading dialog with the back key is decided in the base class and would have to be checked, and if it can be dismissed the same gap opens at any percentage. It also does nothing for failures. So I keep the early close for the ordinary case and make the activity itself remember the upload.

Three pieces of state are enough: isUploading, which is true from the start of an upload to its result; uploadingPhoto, the Uri that is in flight or has just failed; and sendAfterUpload, which records that 发送 was pressed in between. uploadPhoto sets the first two before it calls startUpload, so even a result delivered synchronously would find them in place.

The sending code moves out of the title listener into sendComment, because it now has two callers: the button, and onUploadInfo once a held comment can go. The empty-text check stays first, so blank text still sends nothing and cannot set up a held send either. If an upload is running, the method sets sendAfterUpload, shows the loading dialog and returns.

Under the new lines the run above changes as follows. At 96 the dialog closes as before. Pressing 发送 brings 正在上传 back instead of posting. When onUploadInfo arrives with "k1" and isOK true, both lists are extended, the strip is rebuilt, sendAfterUpload is cleared and sendComment runs again, this time past the isUploading check and with the key already in pathList. Pressing 发送 twice while waiting only sets the same flag again, so it leads to one post.

onUploadProgress needs a matching condition. If a later progress event such as 98 arrives while a comment is held, the old rule would close the dialog that now tells the user to wait. So at 95 and above it is dismissed only when no send is waiting. Below 95 the text is still updated, and 40 still reads 已上传40%.

For a failure I use a plain AlertDialog with two choices. 重新上传 passes uploadingPhoto to uploadPhoto again, so there is no second pick or crop; asking right away also matters because the cropper may well reuse its output file for the next photo. A retry leaves sendAfterUpload as it was, so a held comment still goes out if the second attempt works. 放弃 clears both the photo and the flag, since posting without the picture at that point should be a fresh decision by the user. The dialog is not cancelable, so the state cannot be left half decided.

The add button needs a guard as well. Today a tap always opens the picker, so after the early close a second photo could be started while the first is still finishing. Five attached pictures plus one in flight plus another would probably get past the limit of six, and a single uploadingPhoto field would be overwritten. Refusing the tap with a toast while isUploading is true keeps it to one upload at a time from this button, and it is a far smaller step than a queue.

The result may also arrive after the user has left. Opening an AlertDialog on a dead activity would crash, so showRetryDialog returns early when isFinishing() is true, and onDestroy clears the upload state and dismisses a retry dialog that is still open. With uploadingPhoto null, a late failure takes neither branch, and a late success finds no held send. The isFinishing() check beside sendAfterUpload covers the short time before onDestroy runs.

One assumption needs checking: QiNiuManager has to report every upload it starts through onUploadInfo, including one that fails before any data is sent. If some path never calls back, isUploading would stay true and both sending and adding would keep waiting. Callers are unaffected, though: VideoCommentFragment opens the screen with an ordinary Intent, and the listener methods keep their signatures. An onUploadInfo call with no upload started here still appends on success and still only closes the loading dialog on failure.

A test should pin down the sequence rather than the flags. It should start an upload, report progress 96, press send and assert that the DAO has not been called, then deliver a success and assert exactly one call whose picture string contains the new key. A second case should deliver a failure while a send is held, choose retry and then succeed, and expect one post; choosing 放弃 instead should give none, with the typed text still in the field. A third should tap add during an upload and expect no picker, and a last one should destroy the activity before a failure arrives and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,21 @@
      * The add-picture button is hidden once this many images are attached.
      */
     private final int MAX_IMG_SIZE = 6;
+    /**
+     * The photo being uploaded, or the one whose upload just failed and may be retried; otherwise
+     * null.
+     */
+    private Uri uploadingPhoto;
+    /**
+     * True from the start of an upload until onUploadInfo reports its result. The loading dialog
+     * may close earlier than that.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when the user presses send during an upload; the comment goes out once it succeeds.
+     */
+    private boolean sendAfterUpload = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,22 +100,39 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = etComment.getText().toString().trim();
-                // Empty or whitespace-only text sends nothing and shows no message, even if images
-                // are attached.
-                if (!TextUtil.isEmpty(comment)){
-                    showDialogLoading();
-                    publishVideoCommentDao.sendPublishComment(publishTag,course_id,comment,getImageString());
-                }
+                sendComment();
             }
         });
+    }
+
+    //发送评论
+    private void sendComment() {
+        String comment = etComment.getText().toString().trim();
+        // Empty or whitespace-only text sends nothing and shows no message, even if images
+        // are attached.
+        if (TextUtil.isEmpty(comment)) {
+            return;
+        }
+        // The key of a running upload is not in pathList yet, so the comment waits for it.
+        if (isUploading) {
+            sendAfterUpload = true;
+            showDialogLoading("正在上传");
+            return;
+        }
+        showDialogLoading();
+        publishVideoCommentDao.sendPublishComment(publishTag,course_id,comment,getImageString());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_add_pic:
-                showImaSelectorDialog();
+                // Only one upload runs at a time.
+                if (isUploading) {
+                    ToastUtils.getInstance().show("图片正在上传，请稍候");
+                } else {
+                    showImaSelectorDialog();
+                }
                 break;
         }
     }
@@ -124,10 +158,7 @@
 
                 @Override
                 public void onPhotoCropped(Uri photoUri) {
-                    showDialogLoading("正在上传");
-                    // The loading dialog shows progress while the cropped photo uploads, and this
-                    // activity receives the upload events.
-                    QiNiuManager.init().setOnUploadListener(PublishVideoCommentActivity.this).startUpload(photoUri);
+                    uploadPhoto(photoUri);
                 }
             }, false);
         }
@@ -136,26 +167,81 @@
 
     @Override
     public void onUploadInfo(String key, boolean isOK, String ImgUrl) {
-        // A failed upload only closes the dialog, with no message and no change to the lists.
         dismissDialogLoading();
+        isUploading = false;
         if (isOK) {
+            uploadingPhoto = null;
             imgUrlList.add(ImgUrl);
             pathList.add(key);
             setImageUrl();
+            if (sendAfterUpload && !isFinishing()) {
+                sendAfterUpload = false;
+                sendComment();
+            }
+        } else if (uploadingPhoto != null) {
+            // A failed upload leaves the lists alone and lets the user decide about the photo.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onUploadProgress(String path, int progress) {
-        // At 95 percent or more the dialog is closed; below that its text is updated, so 40 shows
-        // "已上传40%".
+        // At 95 percent or more the dialog is closed, unless a comment is waiting for the upload;
+        // below that its text is updated, so 40 shows "已上传40%".
         if (progress >= 95) {
-            if (isShowLoading()) {
+            if (isShowLoading() && !sendAfterUpload) {
                 dismissDialogLoading();
             }
         } else {
             setLoadingText("已上传" + progress + "%");
         }
+    }
+
+    //上传图片
+    private void uploadPhoto(Uri photoUri) {
+        uploadingPhoto = photoUri;
+        isUploading = true;
+        // The loading dialog shows progress while the photo uploads, and this activity receives
+        // the upload events.
+        showDialogLoading("正在上传");
+        QiNiuManager.init().setOnUploadListener(this).startUpload(photoUri);
+    }
+
+    //上传失败后询问是否重新上传
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A waiting comment keeps waiting for the new attempt.
+                        uploadPhoto(uploadingPhoto);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadingPhoto = null;
+                        sendAfterUpload = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload result that arrives later must neither open a dialog nor send the comment.
+        isUploading = false;
+        uploadingPhoto = null;
+        sendAfterUpload = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置底部显示的图片
